The upload tile has one fixed idea of how to look when a photo section is empty: it stays one cell wide and stretches to the full height of its parent. A screen that wants the empty state to fill the whole area, or to stay a plain square cell, cannot ask for either. Let whoever creates the tile choose between these three sizes for an empty section. Tiles created the way they are today must keep the narrow full-height look, and a section that already has photos must always show the normal square cell.

The tile decides its size in two places. The width is bound unconditionally to TaskListLayout2.ITEM_SIZE, and the height goes through Evaluators.conditional on cachedViewModel.isEmpty(), giving a match-parent height when the section is empty and ITEM_SIZE otherwise. Nothing about that is adjustable: the class declares no constructor and no field near its top, so every instance behaves the same. The result for an empty section is always a column, one cell wide and as tall as the parent.

That shape suits the one caller I know of, TaskListLayout2, which creates the tile with the no-argument constructor. It is less suitable anywhere the empty tile should be the main thing on show, where a narrow column leaves the rest of the row blank, or where the surrounding space is tall and a stretched column looks odd beside other square content. The fixed width has a good reason, and the comment above it states it: the tile should be as wide as the photo cells next to it. An empty section has no photo cells, though, so the reason only holds for the other case.

I want the choice to belong to whoever constructs the tile. The view model already answers whether the section is empty, which is a fact about data. How much room the tile takes in that state is a matter of the screen it sits in, so putting it on PhotoSectionModel would mix the two and would force every model to answer a layout question. A constructor argument keeps it where the tile is placed.

I considered two booleans, one per side, and an overridable method. Two booleans read badly at the call site and allow a tile that fills the width but keeps a one-cell height, which nobody has a use for here. A subclass hook is riskier, since the binder resolves its view model type through resolveViewModelType(), which probably inspects the generic superclass, and an extra level of inheritance could upset that. A small nested enum, EmptySize, names the three sensible outcomes, SQUARE, FILL_HEIGHT and FILL_PARENT, and each constant carries the two flags the layout needs.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly or the existing construction in TaskListLayout2 stops compiling. It delegates with FILL_HEIGHT, which reproduces the present combination: fixed width, and a height that depends on isEmpty().

The ordering inside getLayout() needs some care. Today the width is assigned before the cachedViewModel guard, which is fine because it never touches the model. Once the width can depend on isEmpty(), it must come after the proxy exists, otherwise the first call would dereference a null field. I move that assignment below the guard but keep it in slot 0 of nodeArray, so the nodes reach the layout in the same order as before.

I also keep each isEmpty() call written directly as the first argument of its own conditional, as the height does now. The model here is a proxy made by ViewModelFactory, and what it returns is probably a recording of the access and not a settled answer. Pulling it into a local and feeding two conditionals from it would rely on behaviour I have not verified. For a size that does not stretch a given side, I skip the conditional altogether and bind the plain ITEM_SIZE node, so the default's width node is the very call used today.

Take an empty section first. Under the present lines the width is ITEM_SIZE and the layout height is -1, with no alternative. Under the new lines the no-argument constructor gives the same pair, FILL_PARENT gives -1 for both sides, and SQUARE gives ITEM_SIZE for both. Now take a section with three photos, where isEmpty() is false. The present lines give ITEM_SIZE by ITEM_SIZE, and so do the new ones for all three choices, because every stretching branch falls back to ITEM_SIZE. The gravity of 17 that follows still applies, so the icon sits in the middle of a wider tile too.

Two things outside this code remain to be checked. The choice is stored in a field set after the superclass constructor returns, so it matters that getLayout() is not called during construction; the lazy proxy suggests layouts are built on demand, but that is an inference. The other is whether the framework reuses built views by binder class alone. If it does, two tiles with different choices on one screen could be confused, and that should be confirmed before a screen mixes them.

A test should pin down the table of outcomes: each of the three choices against an empty and a non-empty section, reading the bound width and height. The most valuable rows are the no-argument constructor with an empty section, which guards today's look, and FILL_PARENT with a non-empty one, which guards the grid. A model that goes from empty to holding its first photo while bound is worth a case as well, since both sides must then return to ITEM_SIZE together. The opening comment claims the width is always ITEM_SIZE, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Builds the upload tile: a centered LinearLayout with a blue background that holds one tinted
  * upload icon. A click on the tile runs the model's upload click handler, and the tile carries UE3
- * logging params. Its width is always ITEM_SIZE from TaskListLayout2. Its height is ITEM_SIZE when
- * the section has items and matches the parent when PhotoSectionModel.isEmpty() holds, so the same
- * tile works both as a grid cell and as the full-height block TaskListLayout2 shows for an empty
- * section.
+ * logging params. While the section has items, the tile is a square of ITEM_SIZE from
+ * TaskListLayout2. When PhotoSectionModel.isEmpty() holds, the EmptySize given to the constructor
+ * decides which sides match the parent. By default only the height does, so the same tile works
+ * both as a grid cell and as the full-height block TaskListLayout2 shows for an empty section.
  */
 package com.google.android.apps.gmm.ugc.tasks.layout;
 
@@ -30,13 +30,41 @@
 import java.lang.reflect.Type;
 
 public class PhotoUploadLayout extends ViewModelBinder<PhotoSectionModel> {
+    /** How large the tile is while its section is empty. */
+    public enum EmptySize {
+        /** The same ITEM_SIZE square as in a section with items. */
+        SQUARE(false, false),
+        /** ITEM_SIZE wide and as tall as the parent. */
+        FILL_HEIGHT(false, true),
+        /** As wide and as tall as the parent. */
+        FILL_PARENT(true, true);
+
+        private final boolean fillsWidth;
+        private final boolean fillsHeight;
+
+        EmptySize(boolean fillsWidth, boolean fillsHeight) {
+            this.fillsWidth = fillsWidth;
+            this.fillsHeight = fillsHeight;
+        }
+    }
+
+    private final EmptySize emptySize;
+
+    /** Creates a tile that stretches to the parent's height while the section is empty. */
+    public PhotoUploadLayout() {
+        this(EmptySize.FILL_HEIGHT);
+    }
+
+    /** Creates a tile that takes the given size while the section is empty. */
+    public PhotoUploadLayout(EmptySize emptySize) {
+        this.emptySize = emptySize;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArray = new Node[8];
-        // Sharing ITEM_SIZE with TaskStepLayout keeps the upload tile as wide as the photo cells
-        // next to it in the grid.
-        nodeArray[0] = LayoutFactory.width(TaskListLayout2.ITEM_SIZE);
-        // The view model proxy is created lazily on first access.
+        // The view model proxy is created lazily on first access. Both sides of the tile may
+        // depend on it, so it comes before them.
         if (cachedViewModel == null) {
             // createProxy is given a Class, so a parameterized model type is reduced to its raw
             // class; for example Foo<Bar> becomes Foo.
@@ -45,13 +73,25 @@
                     ? (Class) ((ParameterizedType) mViewModelClass).getRawType()
                     : (Class) mViewModelClass);
         }
-        // -1 is the match-parent layout height. When the section is empty, the tile stretches to
-        // fill the FrameLayout that TaskListLayout2 gives it; otherwise it stays a fixed square
-        // cell.
-        nodeArray[1] = Evaluators.conditional(
-                cachedViewModel.isEmpty(), LayoutFactory.layoutHeight(-1),
-                LayoutFactory
-                        .height(TaskListLayout2.ITEM_SIZE));
+        // Sharing ITEM_SIZE with TaskStepLayout keeps the upload tile as wide as the photo cells
+        // next to it in the grid. Only an empty section, which has no such cells, may widen it.
+        // -1 is the match-parent size, here and for the height.
+        if (emptySize.fillsWidth) {
+            nodeArray[0] = Evaluators.conditional(
+                    cachedViewModel.isEmpty(), LayoutFactory.layoutWidth(-1),
+                    LayoutFactory.width(TaskListLayout2.ITEM_SIZE));
+        } else {
+            nodeArray[0] = LayoutFactory.width(TaskListLayout2.ITEM_SIZE);
+        }
+        // By default an empty section's tile stretches to fill the FrameLayout that
+        // TaskListLayout2 gives it; with items it is always a fixed square cell.
+        if (emptySize.fillsHeight) {
+            nodeArray[1] = Evaluators.conditional(
+                    cachedViewModel.isEmpty(), LayoutFactory.layoutHeight(-1),
+                    LayoutFactory.height(TaskListLayout2.ITEM_SIZE));
+        } else {
+            nodeArray[1] = LayoutFactory.height(TaskListLayout2.ITEM_SIZE);
+        }
         // 17 is Android's Gravity.CENTER, which centers the icon both horizontally and vertically.
         nodeArray[2] = LayoutFactory.gravity(17);
         nodeArray[3] = LayoutFactory.background(AndroidResource.cachedColor(R.color.qu_google_blue_50));
